When a system-notification row in the recent contacts list is reused for another notification, the new date appears at once, but the old message stays until the team name has been looked up. Until then the row pairs one notification's text with another's date. A contact whose notification is replaced by a newer one also has a gap: a slow earlier lookup can still overwrite the newer message. A row should only ever show a message that belongs to the notification it is bound to, or none yet. Refreshing an unchanged notification must not make its message blink.

The row has two pieces of text that arrive at different times. When info is present, the date goes into tvDate directly during the bind, while the message waits for CommonUtil.queryTeamName to call the handler, which then posts to the UI thread. Between those two moments nothing touches the message view. The branch for a null info clears it, but the branch for a real notification does not, so a recycled row keeps whatever it showed before.

Take contact A with team "100" and time 1000, and contact B with team "200" and time 2000. A row has shown A's message and is now bound to B. Under the present lines the tag becomes B, the date becomes the one for 2000, and the text is still A's until the name of team "200" arrives. If that answer is slow, the user reads a wrong statement about who was invited where; if it never comes, the wrong text stays. With the new lines the tag from A's bind does not match team "200" and time 2000, so the message is emptied in the same pass that sets the date.

The second weakness is in what the tag means. It holds the RecentContact, and the posted Runnable checks systemView.getTag() == recent. That separates A from B, but not two binds of the same contact. Suppose contact A is bound with an invite at 1000 and bound again, as the same object, with a newer invite at 3000. Both handlers pass the check, so whichever lookup finishes last wins. If the one for 1000 is slower, its text ends up under the date for 3000 and nothing corrects it until the next bind.

Both problems come from the tag naming the contact, when what matters is the bind and the notification. So I put a small RowBinding object in the tag. Its identity stands for one bind, which is what the Runnable needs: only the handler created by the latest bind may write. Its team id and time stand for the notification, which is what the bind needs to decide whether the text on screen may stay. In the example above, the handler for 1000 finds a different RowBinding in the tag and its text is dropped, whatever order the answers come in.

The simplest fix would be to empty the message on every bind. I don't want that, because a list is rebound for many reasons that have nothing to do with this row, and each time the message would vanish and come back. Comparing the contact instead would avoid the blink but keep the old text when the same contact carries a newer notification. Comparing the info objects by identity is also weak: a reload probably hands out new objects for the same data, and the blink would return. Team and time are already what the row reads from info, so they are enough and need nothing new from other classes.

RowBinding copies the two values in its constructor rather than holding on to info. If the info object is changed in place later, a comparison against the live object would compare it with itself and always say it is the same. Taking String.valueOf of the team id keeps the comparison safe when the id is null. Two notifications for one team with exactly the same time count as one here; in that case the earlier text stays only until the new lookup answers, because a lookup still starts on every bind that has info.

The order inside the bind matters. The comparison has to read the old tag before the new one replaces it, and the new tag has to be in place before queryTeamName runs, since a handler that is called straight away on the UI thread would run its check immediately. For a null info there is no notification to describe, so the tag becomes null. No pending handler holds a null binding, so a late answer cannot refill the cleared row. A fresh row has no RowBinding either, so it starts out empty.

One trade-off is that when the same notification is bound twice before the first answer, the first answer is now ignored and the text waits for the second. Each bind with info asks again, so the last one still fills the row. I also considered showing the team id in place of the name while waiting, but that would put a raw id in front of users and then swap it, so an empty message is the calmer choice.

SystemViewHolder is registered for LocalRecentContact.SYSTEM_TAG by its class, and its constructor and convert stay as they are, so that registration is unaffected. A test should hold back the lookup answers and check four things: going from A to B empties the message at once; binding A again keeps its text; answers for 1000 and 3000 arriving in reverse order leave the text for 3000; and a late answer after a bind with null info writes nothing.

@@ -2,8 +2,9 @@
  * Binds a system-notification row from the invite-notification info carried by a
  * LocalRecentContact. The date is set directly from the info's time. The message text needs the
  * team name, which is requested through CommonUtil.queryTeamName with a SystemMessageTextHandler.
- * That handler posts the finished text to the UI thread, and the row's tag guards against writing
- * to a row that has since been rebound.
+ * That handler posts the finished text to the UI thread. Every bind with an info leaves its own
+ * RowBinding in the row's tag: only the latest bind may write the text, and a row that moves on to
+ * another notification drops the old message at once, so it never stands next to a foreign date.
  */
 package com.netease.nim.uikit.business.recent.holder;
 
@@ -26,6 +27,34 @@
     private TextView tvSystem;
     private TextView tvDate;
     private BaseQuickAdapter adapter;
+
+    /**
+     * One bind of one row, kept as the tag of the message view. The instance identifies the bind.
+     * The team and time identify the notification, so that binding the same notification again can
+     * keep the message already on screen.
+     */
+    private static class RowBinding {
+
+        private final String teamId;
+        private final long time;
+
+        RowBinding(InviteNotifyInfoItem info) {
+            // Copied, so that a later change to the info object does not alter this record.
+            this.teamId = String.valueOf(info.getTeamId());
+            this.time = info.getTime();
+        }
+
+        /**
+         * Tells whether the tag was left by a bind of the same notification. A fresh row has none.
+         */
+        boolean isSameNotification(Object tag) {
+            if (!(tag instanceof RowBinding)) {
+                return false;
+            }
+            RowBinding other = (RowBinding) tag;
+            return time == other.time && teamId.equals(other.teamId);
+        }
+    }
 
     public SystemViewHolder(BaseQuickAdapter adapter) {
         super(adapter);
@@ -52,10 +81,15 @@
         // views.
         InviteNotifyInfoItem info = ((LocalRecentContact) recent).getInviteNotifyInfo();
         final TextView systemView = tvSystem;
-        // The tag records which item the row currently shows, so the handler can tell whether the
-        // row still belongs to this contact when the name arrives.
-        systemView.setTag(recent);
         if (info != null) {
+            final RowBinding binding = new RowBinding(info);
+            // The name arrives later than the date. Text of another notification must not wait
+            // beside the new date, while text of the same one stays to avoid a blink.
+            if (!binding.isSameNotification(systemView.getTag())) {
+                systemView.setText("");
+            }
+            // Set before the lookup starts, so the handler finds it even if called immediately.
+            systemView.setTag(binding);
             SystemMessageTextHandler handler = new SystemMessageTextHandler() {
                 @Override
                 public void setShowText(String teamName) {
@@ -63,9 +97,10 @@
                     ((Activity) adapter.mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Identity check. If a row is bound to contact A and then rebound to B
-                            // before A's lookup returns, the tag is B and A's text is dropped.
-                            if (systemView.getTag() == recent) {
+                            // Identity check on the bind. If the row has been bound again before
+                            // this lookup returns, to another contact or to the same one, the tag
+                            // is a newer binding and this text is dropped.
+                            if (systemView.getTag() == binding) {
                                 systemView.setText(showText);
                             }
                         }
@@ -77,8 +112,9 @@
             CommonUtil.queryTeamName(info.getTeamId(), handler);
             tvDate.setText(TimeUtil.getTimeShowString(info.getTime(), true));
         } else {
-            // The tag was already set to this item above, so a lookup still pending from the row's
-            // previous item cannot refill the cleared text.
+            // Without a binding in the tag, a lookup still pending from an earlier bind cannot
+            // refill the cleared text.
+            tvSystem.setTag(null);
             tvSystem.setText("");
             tvDate.setText("");
         }
